The getters for the application, parent, data field name, name and value free their output slot only when everything before the release succeeds. If the COM call fails, or the result cannot be read or wrapped, the exception leaves the method and the slot is never released, so any string or interface pointer it holds leaks. Code that walks mapped fields and tolerates failures can accumulate these. These five getters should release their slot however they end. Successful calls must return the same results as today, and a failed call must still reach the caller as an exception.

The five getters I am concerned with share one shape. Each builds a one-element Variant array as an output slot, passes it to vtblCall at its own offset, takes the result out of element zero, and then runs a loop that calls release on every element. That loop is an ordinary statement after the call and the read. Nothing ties it to the slot's lifetime, so it runs only when both of the steps before it complete normally.

Both of those steps can probably throw. The native call is the obvious one, since a COM method can refuse a request and the ComJniException on these signatures is the natural way for that to surface. The read is the less obvious one: getString converts what came back, and the two interface getters hand a detached pointer to a factory. An exception from either place jumps past the release loop, and vArray is a local, so once the method is left nobody can release the slot later.

The most costly case is the read failing after the call has succeeded. By then the string slot has been filled from the native side, and its contents are memory that release is there to give back. When the call itself fails the slot may well be empty, but I don't want to depend on that: a callee could fill an output and still report failure, and releasing an untouched slot is probably harmless, as the present code releases whatever comes back without checking it.

Take getName when the call at offset 48 throws. Today the assignment to getName_ret is skipped, the loop is skipped, and the exception leaves with release called zero times. With the release placed in a finally block, the same exception still leaves, but release has been called once on the only element. If the call succeeds and getString is what throws, the counts are again zero today and one afterwards, and this time there is likely a real string behind the slot.

Now take getValue on a field whose value is "Boston". Today the call at offset 52 fills the slot, getString copies "Boston" into getValue_ret, the loop releases the slot once, and the method returns "Boston". With the new structure the order is identical: call, read, release, return. The read stays inside the protected block and ahead of the release, which matters because the slot must not be read after it has been given back.

The interface getters need a closer look because of ownership. getApplication and getParent detach the pointer from the slot and give it to a factory with false, so no extra reference is added and the wrapper takes over the one the call produced. The release that follows therefore acts on a slot that no longer holds the pointer. Moving it into finally keeps that order on success, so the wrapper's reference is not dropped twice. If the call throws before the detach, the slot still owns whatever it contains, and releasing it is exactly right.

One narrow gap stays open in those two methods. If the factory throws after the pointer has been detached, the slot is already empty and releasing it cannot recover that reference. Closing it would mean knowing whether a half-built wrapper has already taken charge of the pointer, and a wrong guess would release it twice, which is worse than a leak. The collection class hands a detached pointer and false to this class's own factory in the same manner, so that handover is an established convention here and I leave it alone.

I considered catching ComJniException, releasing, and rethrowing. That repeats the loop on two paths and misses unchecked exceptions, so finally is both shorter and more complete. A shared helper wrapping call, read and release is another option, but the results are converted in different ways, so it would need a converter for each and would hide the offsets that make these methods easy to check. Accessors that carry only a plain number are probably a lesser concern, as such a slot owns nothing to free, so I keep to strings and interface pointers.

There is one subtlety with finally. If release itself throws while another exception is on its way out, the later one replaces the first. I accept that, because release on a slot is unlikely to fail, and swallowing its error would alter the success path, where such a failure reaches the caller today. No signature changes, and callers see the same values and the same exception type from a failed call.

A test should pin down the failure path first: make the call throw, and check that the same exception arrives and the slot is released exactly once. A second case should let the call succeed and the string read fail, with the same expectation. For success, it should check that the three string getters return what the slot held, and that the application and parent wrappers are still usable after the method returns, which guards the order of detach and release.

@@ -91,11 +91,16 @@
 		Application	 Application_returnValue = null;
 
 		Variant vArray[] = {new Variant((IDispatch) Application_returnValue, true)};
-		vtblCall(28, vArray, MappedDataField.IID);
-		// Detaching the pointer before the release loop hands it to the wrapper, and false keeps
-		// the factory from adding a reference.
-		Application_returnValue = Application.getApplicationFromComPtr(vArray[0].detachUnknownPtr(), false); 
-		for(int __i=0; __i<vArray.length; __i++) 	{ vArray[__i].release(); }
+		try {
+			vtblCall(28, vArray, MappedDataField.IID);
+			// Detaching the pointer before the release loop hands it to the wrapper, and false keeps
+			// the factory from adding a reference.
+			Application_returnValue = Application.getApplicationFromComPtr(vArray[0].detachUnknownPtr(), false); 
+		} finally {
+			// Runs on failure too, so a pointer that was never detached is not left behind in the
+			// slot.
+			for(int __i=0; __i<vArray.length; __i++) 	{ vArray[__i].release(); }
+		}
 		return Application_returnValue;
 	}
 
@@ -115,11 +120,15 @@
 		IDispatch	 getParent_ret = null;
 
 		Variant vArray[] = {new Variant(getParent_ret, true)};
-		vtblCall(36, vArray, MappedDataField.IID);
-		// A generic IDispatch wrapper is returned because the parent's concrete interface is not
-		// fixed here.
-		getParent_ret = IDispatchJCW.getIDispatchFromComPtr(vArray[0].detachUnknownPtr(), false); 
-		for(int __i=0; __i<vArray.length; __i++) 	{ vArray[__i].release(); }
+		try {
+			vtblCall(36, vArray, MappedDataField.IID);
+			// A generic IDispatch wrapper is returned because the parent's concrete interface is not
+			// fixed here.
+			getParent_ret = IDispatchJCW.getIDispatchFromComPtr(vArray[0].detachUnknownPtr(), false); 
+		} finally {
+			// As in getApplication, an undetached pointer is released when the call fails.
+			for(int __i=0; __i<vArray.length; __i++) 	{ vArray[__i].release(); }
+		}
 		return getParent_ret;
 	}
 
@@ -143,9 +152,14 @@
 		// Type code 8 is paired with getString; the same pattern serves getName at offset 48 and
 		// getValue at offset 52, which differ only in offset.
 		Variant vArray[] = {new Variant(getDataFieldName_ret, (short)8, true)};
-		vtblCall(44, vArray, MappedDataField.IID);
-		getDataFieldName_ret = vArray[0].getString(); 
-		for(int __i=0; __i<vArray.length; __i++) 	{ vArray[__i].release(); }
+		try {
+			vtblCall(44, vArray, MappedDataField.IID);
+			getDataFieldName_ret = vArray[0].getString(); 
+		} finally {
+			// The slot may hold a native string even when reading it fails, so it is always
+			// released.
+			for(int __i=0; __i<vArray.length; __i++) 	{ vArray[__i].release(); }
+		}
 		return getDataFieldName_ret;
 	}
 
@@ -154,9 +168,12 @@
 		String 	 getName_ret = null;
 
 		Variant vArray[] = {new Variant(getName_ret, (short)8, true)};
-		vtblCall(48, vArray, MappedDataField.IID);
-		getName_ret = vArray[0].getString(); 
-		for(int __i=0; __i<vArray.length; __i++) 	{ vArray[__i].release(); }
+		try {
+			vtblCall(48, vArray, MappedDataField.IID);
+			getName_ret = vArray[0].getString(); 
+		} finally {
+			for(int __i=0; __i<vArray.length; __i++) 	{ vArray[__i].release(); }
+		}
 		return getName_ret;
 	}
 
@@ -165,9 +182,12 @@
 		String 	 getValue_ret = null;
 
 		Variant vArray[] = {new Variant(getValue_ret, (short)8, true)};
-		vtblCall(52, vArray, MappedDataField.IID);
-		getValue_ret = vArray[0].getString(); 
-		for(int __i=0; __i<vArray.length; __i++) 	{ vArray[__i].release(); }
+		try {
+			vtblCall(52, vArray, MappedDataField.IID);
+			getValue_ret = vArray[0].getString(); 
+		} finally {
+			for(int __i=0; __i<vArray.length; __i++) 	{ vArray[__i].release(); }
+		}
 		return getValue_ret;
 	}
 
